An extent summary for a volume gives the total and real extent counts, but never says how much of the volume is backed by real extents. Anyone who wants that share has to divide the counts by hand and remember that a failed result carries zero counts.

Callers should be able to ask a result for its real extents as a whole percentage of the total, rounded down, with a distinct answer when the counts give no meaningful share. The printed text should end with the share when there is one, and otherwise stay as it is today.

The result today is a plain carrier. Its header comment says that the constructor arguments after the success flag and code go straight into fields and that the getters hand them back unchanged, and getNumVirtualExtents is typical of that. The text is just as literal: it prints the real and virtual counts, the volume type and the allocation method, with nothing that relates one count to another. Someone reading a log line must do the division to learn how far a volume is really backed.

The arithmetic is small, but it has a trap. NIOlcLogicalConfigurationService fills its array with failed results whose three counts are all 0L before it puts real ones in, so a caller that divides by the total without checking gets an ArithmeticException on any entry that stays failed. That is a good reason to answer the question once, next to the counts, where the zero case can be settled for everybody.

I work the share out on demand instead of storing it. A stored value would need either another constructor argument, which the service would then have to supply, or a new instance field, which would become part of the serialized form. Both inputs are already held, so a method that divides them needs neither. The only new member besides that method is a static constant, so serialVersionUID stays at 1L and the object holds the same data as before.

For the undefined case I want an answer that cannot be mistaken for a share. Returning 0 would be wrong, because a volume with a positive total and no real extents genuinely has a share of 0. Throwing would make a routine failed entry awkward to handle in a loop. So the method returns a named constant, -1, whenever the total is zero or negative. A negative real count gets the same answer: with a total of 100 and a real count of -1, the plain division would give -1 and collide with the marker by accident.

Rounding goes down, which is what long division does for these non-negative values. With a total of 200 and 199 real extents the answer is 99, so 100 never appears while real extents are still short of the total. The price is at the other end: 1 real extent out of 200 reads as 0, and the method's comment says the value is rounded down. I do not cap the result at 100. If a real count ever exceeds the total, that is worth seeing. The return type is long, like the counts, so no narrowing can distort such a case. The multiplication by 100 could only overflow for real counts above roughly 9.2e16, which I take to be far beyond any volume.

In the text, the share goes after the allocation method, not beside the counts. Everything printed today then stays as an unbroken leading part, which is kinder to anyone who searches the logs. It does mean that the string can no longer be one returned chain, since the last piece is conditional, so the buffer gets a local name. The comment there says that output follows field order, and it has to mention the extra piece; the header comment needs the same care, because one getter now returns something computed.

Take a total of 200 with 50 real extents. At present the text gives both counts and stops at the allocation method. Afterwards the method returns 25 and the text gains "; real extent share: 25%" at the end. For a failed entry with 0 and 0, the present text ends at the allocation method, and it still does, while the method returns -1.

A test should pin those two cases in both the returned value and the text, plus a total of 3 with 2 real extents giving 66, a positive total with no real extents giving 0 and printing 0%, and a negative real count giving the marker. A round trip through serialization that yields the same share would confirm that nothing extra has to be stored. Anything that parses this text to its very end should be checked, though such a consumer is probably unlikely.

@@ -1,8 +1,10 @@
 /*
  * Reports the extent summary of one ordinary volume: its ID, extent type, data and configuration
  * states, total, real and virtual extent counts, the volume type and a storage allocation method
- * code. Arguments after the success flag and code are copied straight into fields. Getters return
- * them unchanged, and toString appends them to NIResultImpl's text.
+ * code. Arguments after the success flag and code are copied straight into fields. Their getters
+ * return them unchanged, and toString appends them to NIResultImpl's text. The share of real
+ * extents is not stored: it is worked out from the total and real counts on each call, and
+ * toString adds it at the end when the counts give one.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -40,6 +42,12 @@
     private int storageAllocMethod = 0;
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getRealExtentPercent when the counts give no meaningful share, as in a failed
+     * result, whose counts are all zero. A real share is never negative.
+     */
+    public static final long REAL_EXTENT_PERCENT_UNKNOWN = -1L;
 
     /**
      * The data and configuration states are adjacent ints and the three counts are adjacent longs,
@@ -115,12 +123,30 @@
 		return numVirtualExtents;
 	}
 
+	/**
+	 * Gives the real extents as a whole percentage of the total, rounded down, so 100 is only
+	 * reached when the real count is at least the total. The value is not capped at 100.
+	 *
+	 * @return the percentage, or REAL_EXTENT_PERCENT_UNKNOWN if the total is not positive or the
+	 *         real count is negative
+	 */
+	public long
+	getRealExtentPercent()
+	{
+		if (numExtents <= 0 || numRealExtents < 0)
+		{
+			return REAL_EXTENT_PERCENT_UNKNOWN;
+		}
+		return numRealExtents * 100 / numExtents;
+	}
+
 	public String
 	toString()
 	{
-	// Output follows field order; a null volume, extentType or volumeType prints as "null",
-	// because StringBuffer.append(Object) writes that for null.
-	return new StringBuffer().append(super.toString()).
+	// Output follows field order, then the real extent share if there is one; a null volume,
+	// extentType or volumeType prints as "null", because StringBuffer.append(Object) writes
+	// that for null.
+	StringBuffer text = new StringBuffer().append(super.toString()).
 	    append("; Volume: ").append(volume).
 	    append("; Extent type: ").append(extentType ).
 	    append("; Vol data state: ").append(volumeDataState).
@@ -129,8 +155,14 @@
 	    append("; # real extents: ").append(numRealExtents).
 	    append("; # virtual extents: ").append(numVirtualExtents)
 		.append("; Volume Type: ").append(volumeType)
-		.append("; allocation method: ").append(storageAllocMethod)
-	        .toString();
+		.append("; allocation method: ").append(storageAllocMethod);
+
+	long realExtentPercent = getRealExtentPercent();
+	if (realExtentPercent != REAL_EXTENT_PERCENT_UNKNOWN)
+	{
+		text.append("; real extent share: ").append(realExtentPercent).append("%");
+	}
+	return text.toString();
 	}
 
 	public int getStorageAllocMethod() {
